A request's suspended caller should get exactly one answer, but the listener does not guarantee that. When a cache hit is followed by a network outcome for the same request, the second outcome resumes an already resumed continuation, which throws. When the callback or the session recovery throws, the caller is never resumed and waits forever.

Wanted: the first outcome to finish its callback answers the caller, later outcomes still reach the callback, and a failure in either step no longer leaves the caller hanging. Such exceptions should still propagate, and the callback should run even if session recovery fails.

Each of the four handlers ends with the same two calls: `callback(host.context, rsp)` and then `continuation.resume(rsp)`. That pair assumes that one listener sees exactly one outcome and that nothing before the resume can throw. Neither assumption is enforced, and the cost of either one failing falls on the suspended caller or on the thread that invokes the listener.

The first assumption is doubtful because of `onCached`. A cache hit is a separate callback on the listener, and the SDK probably goes on to the network when the cached entry is stale, so `onSuccess`, `onError` or `onSystemError` can follow for the same request. `onCached` has already called `resume` by then. A `CancellableContinuation` accepts only one resume, and a second one throws `IllegalStateException`, so the later handler throws right after its callback has run.

Take a request that gets a cached response and then a fresh one. Today `onCached` passes a `HitCache` rsp to `callback` and resumes the caller with it. `onSuccess` then passes a `Success` rsp to `callback`, calls `resume` again and throws into the SDK. With the new code the callback still receives `HitCache` and then `Success`, the caller still gets `HitCache`, and `onSuccess` returns normally.

The second assumption fails in a quieter way. If `callback` throws, control leaves the handler before `resume`, and the coroutine stays suspended unless something else cancels it. `onSystemError` has a further step of this kind, because the session handling, including `host.handleSessionExpired(session)`, runs before the rsp is even built. An exception there skips both the callback and the resume.

For example, take a system error with retCode `FAIL_SYS_SESSION_EXPIRED` where `host.handleSessionExpired` throws. At present neither `callback` nor the caller learns anything about the request. With the new code both receive the `SystemError` rsp, and the exception then carries on to whoever invoked the listener, as it does now.

I put the ending shared by all handlers into one private function, `deliver`, which takes the finished `MtopRsp`. It calls the callback inside `try` and resumes inside `finally`. Repeating a guard and a `try` in four handlers would be easy to get wrong in one of them, and the rule that the caller is answered once belongs to the listener as a whole, not to a single callback. The handlers keep building their own rsp, since only they know which `MtopResult` applies.

For the guard I considered checking `continuation.isActive` before resuming. That check and the resume are two separate steps, so two outcomes arriving on different threads could both pass the check and the second would still throw. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. It also covers cancellation: a cancelled continuation silently ignores its first resume but rejects a second one, and with the flag there is never a second one.

Another option is to hold back the cached rsp and resume only with the network outcome. I reject it because it changes what the caller receives today. It would also need to know whether a network outcome is coming at all, and nothing in `onCached` tells me that. If the cache hit were the only outcome, the caller would hang, which is the very failure I want to remove. The callback remains the place to observe the later, fresher response.

When the callback throws, I resume with the rsp and not with the exception. The request itself has an outcome, and the caller is waiting for that outcome, not for the result of the callback. Catching the exception would hide a programming error that surfaces today, so `finally` is the right tool and no `catch` is needed. The Boolean that the callback returns stays ignored, and the comment that says so moves to `deliver`, where the call now lives.

For system errors the order has to stay the same: session handling first, then the callback, then the resume, so that a caller who retries immediately does so after `host.handleSessionExpired` has run. I therefore move the session block into its own function, `recoverExpiredSession`, and call it in a `try` whose `finally` delivers the rsp. If the recovery and the callback both throw, the exception from the callback replaces the earlier one. I accept that, because the caller is still answered in that case.

The constructor keeps its parameters, so `MtopNetworkClient`, which creates the listener, needs no change. The flag is a private property of the listener, which fits as long as one listener serves one request; the `continuation` and `startTime` it holds already imply that. The comment at the top of the file says that every handler resumes the continuation, which will no longer be true, so it has to describe the new rule.

Tests should pin down four cases. `onCached` followed by `onSuccess` must call the callback twice, give the caller the `HitCache` rsp and not throw. The same sequence on a cancelled continuation must not throw either. A callback that throws in `onError` must leave the caller resumed with the `Fail` rsp while the exception still comes out of the handler. Finally, a `handleSessionExpired` that throws must not keep the `SystemError` rsp from the callback or the caller, and in the normal case it must still run before the callback.

@@ -2,8 +2,10 @@
  * Receives the mtop SDK callbacks for one request and turns each outcome (cache hit, error,
  * success or system error) into an MtopRsp tagged with the matching MtopResult, wrapping the
  * MtopResponse when one is given. Every handler logs, reports a tracking event to host only when
- * logEnabled is set, passes the rsp to callback with host.context, and then resumes continuation
- * with that same rsp, so the suspended caller receives it after the callback has run. A system
+ * logEnabled is set, and passes the rsp to callback with host.context. The first rsp delivered
+ * also resumes continuation, after the callback has run and even when the callback throws. Any
+ * later rsp of the same request, such as a network outcome after a cache hit, reaches callback
+ * only. A failure in the session handling does not hold the rsp back either. A system
  * error with retCode FAIL_SYS_SESSION_EXPIRED also shows a toast when host has a current activity,
  * and forwards a session value from the response headers to host.handleSessionExpired.
  */
@@ -15,6 +17,7 @@
 import com.beldalix.core.ibasics.EventHandler
 import com.beldalix.core.ibasics.MtopResult
 import com.beldalix.core.util.DebugLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import mtopsdk.mtop.common.MtopCacheEvent
@@ -36,6 +39,12 @@
     val startTime: Long,
 ) : MtopListener {
 
+    /**
+     * Set by the first outcome that resumes continuation. A second resume would throw, and
+     * outcomes may arrive on different threads, so the flag is claimed atomically.
+     */
+    private val resumed = AtomicBoolean(false)
+
     override fun onCached(event: MtopCacheEvent?, baseOutDo: BaseOutDo?) {
         DebugLogger.log("IGF-MTOP", false
         ) {
@@ -50,10 +59,9 @@
         val rsp =
             if (cachedResponse != null) MtopRsp(MtopResult.HitCache, cachedResponse)
             else MtopRsp(MtopResult.HitCache)
-        // The Boolean returned by callback is ignored here; continuation is resumed whatever it
-        // returns.
-        this.callback(host.context, rsp)
-        this.continuation.resume(rsp)
+        // A network outcome may still follow for this request; it then reaches callback only,
+        // because the caller has already been answered with the cached rsp.
+        deliver(rsp)
     }
 
     override fun onError(requestType: Int, mtopResponse: MtopResponse?, context: Any?) {
@@ -64,8 +72,7 @@
         }
         val rsp =
             if (mtopResponse != null) MtopRsp(MtopResult.Fail, mtopResponse) else MtopRsp(MtopResult.Fail)
-        this.callback(host.context, rsp)
-        this.continuation.resume(rsp)
+        deliver(rsp)
     }
 
     override fun onSuccess(requestType: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, context: Any?) {
@@ -76,8 +83,7 @@
         }
         val rsp =
             if (mtopResponse != null) MtopRsp(MtopResult.Success, mtopResponse) else MtopRsp(MtopResult.Success)
-        this.callback(host.context, rsp)
-        this.continuation.resume(rsp)
+        deliver(rsp)
     }
 
     override fun onSystemError(requestType: Int, mtopResponse: MtopResponse?, context: Any?) {
@@ -87,6 +93,22 @@
         if (logEnabled) {
             host.trackEvent("MtopSystemError") { "$startTime $request $mtopResponse" }
         }
+        val rsp =
+            if (mtopResponse != null) MtopRsp(MtopResult.SystemError, mtopResponse) else MtopRsp(MtopResult.SystemError)
+        // The rsp is delivered after the session handling, so host.handleSessionExpired has
+        // already run before callback and resume. A failure there must not leave the caller
+        // suspended, hence the finally.
+        try {
+            recoverExpiredSession(mtopResponse)
+        } finally {
+            deliver(rsp)
+        }
+    }
+
+    /**
+     * Does nothing unless mtopResponse reports an expired session.
+     */
+    private fun recoverExpiredSession(mtopResponse: MtopResponse?) {
         // session过期处理
         if (mtopResponse != null && mtopResponse.retCode == "FAIL_SYS_SESSION_EXPIRED") {
             // The toast shows only over an activity, but session recovery below runs either way.
@@ -105,11 +127,22 @@
                 host.handleSessionExpired(session)
             }
         }
-        // The rsp is delivered after the session handling above, so host.handleSessionExpired has
-        // already run before callback and resume.
-        val rsp =
-            if (mtopResponse != null) MtopRsp(MtopResult.SystemError, mtopResponse) else MtopRsp(MtopResult.SystemError)
-        this.callback(host.context, rsp)
-        this.continuation.resume(rsp)
+    }
+
+    /**
+     * Hands one outcome of the request to callback, then answers the suspended caller with it
+     * unless an earlier outcome has already done so.
+     */
+    private fun deliver(rsp: MtopRsp) {
+        try {
+            // The Boolean returned by callback is ignored here; it has no influence on whether
+            // continuation is resumed.
+            this.callback(host.context, rsp)
+        } finally {
+            // An exception from callback still propagates, but only after the caller has its rsp.
+            if (resumed.compareAndSet(false, true)) {
+                this.continuation.resume(rsp)
+            }
+        }
     }
 }
